When a break record's table is no longer in the club, or the record lists no members, the banner's summary shows stray "·" separators with nothing beside them. The summary should contain only the details that are known, so the banner and its spoken description read cleanly.

The summary is built from a fixed template with three slots: maxBreak, names and table. Two of those slots can legitimately be empty. A tableId that matches nothing in club.tables falls back to an empty string through orEmpty(), and joinToString over an empty member list also yields an empty string. The template writes both separators regardless, so the fallback that keeps the banner from failing also leaves punctuation around a hole. The existing comment even describes the trailing "· " for an unmatched table.

With maxBreak 147, names "X & Y" and an unmatched table, the present line gives "147 · X & Y · " and the new one gives "147 · X & Y". With no members at "Table 3", the present result is "147 ·  · Table 3", with two separators around nothing, and it becomes "147 · Table 3". If both are missing, "147 ·  · " becomes plain "147". When everything resolves, the text stays "147 · X & Y · Table 3".

I want to join only the parts that carry text, which covers every combination with one rule. Trimming the end of the finished string would handle the missing table but not the gap in the middle, and a conditional per slot would spread the separator over several branches. A placeholder such as "unknown table" would need wording in both languages and tells the player nothing useful. I filter on blank rather than empty, because a name made only of spaces would leave the same visual gap.

The spoken description contains the full summary, so correcting the value at its source serves screen readers as well, and neither text needs its own handling. The lookups for names and table can stay as they are; only their comments should say that an empty result is left out. A test should pin down the four cases: all parts present, no table, no members, and neither, checking the spoken description as well as the visible line.

@@ -54,16 +54,19 @@
     // With large font scaling the title may wrap to two lines and the summary line is hidden.
     val largeFont = LocalDensity.current.fontScale > 1.3f
     // Each member is named through nameOf against the club, so two members with names X and Y give
-    // "X & Y", and an empty member list gives an empty string.
+    // "X & Y", and an empty member list gives an empty string, which the summary leaves out.
     val names = record.members.joinToString(" & ") { nameOf(club, it) }
-    // A table id that matches no table in the club gives an empty name instead of failing, so the
-    // summary can still be built.
+    // A table id that matches no table in the club gives an empty name instead of failing, and the
+    // summary is then built without a table.
     val table = club.tables.firstOrNull { it.id == record.tableId }?.name.orEmpty()
     val syncText = uiString("Synchronizing")
     val recordTitle = ct("New break record", "Nouveau record de break")
-    // For example, maxBreak 147 with names "X & Y" at "Table 3" gives "147 · X & Y · Table 3",
-    // while an unmatched table leaves a trailing "· ".
-    val achievementSummary = "${record.maxBreak} · $names · $table"
+    // Only the parts that have text are joined, so no separator is left without a neighbour. For
+    // example, maxBreak 147 with names "X & Y" at "Table 3" gives "147 · X & Y · Table 3", an
+    // unmatched table gives "147 · X & Y", and an empty member list gives "147 · Table 3".
+    val achievementSummary = listOf(record.maxBreak.toString(), names, table)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
     // The spoken description contains the full summary, so screen readers still hear it when large
     // font scaling hides the summary line.
     val openDescription = ct(
